Every result the file list collector publishes is replaced by Loading after a single yield. An observer that is busy or slow at that moment can miss a finished list, a navigation request or an empty result altogether. We want whoever creates the collector to be able to choose, in milliseconds, how long each published result stays in uiState before the reset. It should apply to every kind of event, and the next event may wait until that time has passed. Anyone who chooses nothing, or gives zero or less, must keep today's behaviour.

Each branch of emit ends the same way. It writes an outcome to viewModel.uiState, calls yield, and then writes Loading over it. The comment beside one of those yields states the intent: other coroutines waiting on the dispatcher, such as state observers, should get a turn before the outcome is overwritten. So the outcome is a short pulse, and its length is whatever one trip through the dispatcher happens to take.

That is a weak promise. A yield gives way once to work already queued on the same dispatcher. It does not wait for an observer on another dispatcher, or for one still busy with an earlier value. uiState is probably a MutableStateFlow, given how its value is assigned, and such a flow keeps only the latest value. An observer that arrives after the reset then finds Loading and has no sign that a result was ever there.

Take an Idle event and an observer that next looks at uiState 200 milliseconds later. With the present lines, Empty is written, the coroutine yields once, and Loading follows almost at once, so the observer reads Loading. With a hold of 500 milliseconds, Empty is still there at 200 and the observer reads it. Loading comes back at about 500. A LoadFileList event behaves the same way with its FileListResult, where a miss costs more, because the prepared items are lost to the screen.

The right length depends on the screen, so I don't want to fix a number inside the collector. A constructor parameter with a default of 0L, outcomeHoldMillis, lets the creator decide. The view model builds the collector as ToolDetailFileListCollector(this@FileListViewModel) and hands it to collect on its events flow. That call keeps compiling because the new parameter comes second and has a default. It also keeps the single yield, because zero means no timed hold.

I considered simply swapping each yield for a delay with a fixed constant. That would slow every existing user, since emit does not return until the reset is done and the following event has to wait for it. Another route is to let observers confirm that they have consumed an outcome and reset only then. That is a stronger guarantee, but it needs something new on the view model and a change in every observer, which is far more than this need calls for. A minimum time is modest and stays within this class.

The pause and the reset appear four times in the same form, and adding a condition to each copy would invite them to drift apart. I move both steps into one private suspend function, holdThenReset, and call it from every branch. It takes no argument: the branches go on writing their own outcome, and the function only handles what comes after. The comment explaining the yield moves there with it, because that is where the yield now lives.

Zero and negative values need some care. delay returns immediately, without suspending, when its argument is not positive, so calling it unconditionally would drop even the one turn observers get today. The function therefore calls delay only when outcomeHoldMillis is above 0L and calls yield otherwise. A value of -1 thus acts exactly like 0. I prefer that to rejecting it, since there is a sensible meaning to fall back on.

Cancellation stays as it is now. Both yield and delay throw when the coroutine is cancelled, so in either case the write of Loading is skipped and the last outcome stays in place. The difference is that a timed hold leaves a longer window in which that can happen. I don't want to force the reset in a finally block, because that would change what remains in uiState after a cancellation for users who never asked for a hold.

The longer hold has a price, and the comments should say so. With 500 milliseconds and two events waiting, an Idle and then a GoToNextScreen, Empty stands until about 500 and NextScreen is written only after that, ending near 1000. NextScreen also stays readable for longer, so an observer that subscribes again within the hold could receive the same request twice. That is probably acceptable for short holds, but whoever picks the value should keep it in mind. It is another reason to leave the default at zero.

Tests can run on virtual time. With a hold of 500 and an Idle event, uiState should be Empty at 499 and Loading once the work due at 500 has run. The same check with GoToNextScreen should find NextScreen carrying the event's value. With the default, and again with -1, emit should finish without virtual time advancing, and an observer already queued on the same dispatcher should still run before Loading is written. One more case should send two events through with a hold and confirm that the second outcome does not appear before the first hold is over.

@@ -7,17 +7,27 @@
 package app.clean.ui
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import logging.DebugLog
 
-class ToolDetailFileListCollector(private val viewModel: FileListViewModel) :
-    FlowCollector<FileListViewModel.Event> {
+/**
+ * outcomeHoldMillis is how long, in milliseconds, each finished outcome stays in uiState before
+ * Loading replaces it. Raise it when observers may be too slow to see an outcome that lasts for a
+ * single yield. Zero or less means no timed hold.
+ *
+ * The hold is part of handling an event, so the next event waits until it is over.
+ */
+class ToolDetailFileListCollector(
+    private val viewModel: FileListViewModel,
+    private val outcomeHoldMillis: Long = 0L
+) : FlowCollector<FileListViewModel.Event> {
 
     /**
-     * Every branch publishes one outcome, calls yield, then puts Loading back, so uiState holds
-     * each outcome only until that reset.
+     * Every branch publishes one outcome, then calls holdThenReset to put Loading back, so
+     * uiState holds each outcome only until that reset.
      */
     override suspend fun emit(event: FileListViewModel.Event) {
 
@@ -51,11 +61,7 @@
 
                 }
 
-                // Suspends once so other coroutines waiting on the dispatcher, such as state
-                // observers, can run before Loading overwrites the outcome.
-                yield()
-
-                viewModel.uiState.value = FileListViewModel.Outcome.Loading
+                holdThenReset()
 
             }
 
@@ -67,9 +73,7 @@
 
                 viewModel.uiState.value = FileListViewModel.Outcome.FileListResult(fileItems)
 
-                yield()
-
-                viewModel.uiState.value = FileListViewModel.Outcome.Loading
+                holdThenReset()
 
             }
 
@@ -78,8 +82,7 @@
                 viewModel.uiState.value =
                     FileListViewModel.Outcome.NextScreen(event.value)
 
-                yield()
-                viewModel.uiState.value = FileListViewModel.Outcome.Loading
+                holdThenReset()
 
             }
 
@@ -87,13 +90,34 @@
 
                 viewModel.uiState.value = FileListViewModel.Outcome.Empty
 
-                yield()
-
-                viewModel.uiState.value = FileListViewModel.Outcome.Loading
+                holdThenReset()
             }
 
         }
 
     }
 
+    /**
+     * Keeps the current outcome in uiState for outcomeHoldMillis, then puts Loading back. If the
+     * coroutine is cancelled during the hold, the outcome stays and Loading is not written.
+     */
+    private suspend fun holdThenReset() {
+
+        if (outcomeHoldMillis > 0L) {
+
+            delay(outcomeHoldMillis)
+
+        } else {
+
+            // Suspends once so other coroutines waiting on the dispatcher, such as state
+            // observers, can run before Loading overwrites the outcome. A delay of zero or less
+            // would not suspend at all.
+            yield()
+
+        }
+
+        viewModel.uiState.value = FileListViewModel.Outcome.Loading
+
+    }
+
 }
